The update prompt ignores the Back key in every case, even when the update is optional and Later would simply postpone it. On an optional update, users expect Back to close the prompt, so it feels stuck. Callers should be able to let Back postpone an optional update, reported exactly as a Later press would be. A forced update must still block Back. Outside touches must never close the prompt. Existing callers that do not opt in must see no change, so the behaviour has to stay off by default.

Right now initViews calls setCancelable(false) once, and nothing changes it afterwards. The comment there says the point is to make the user choose one of the buttons. That fits a forced update, where show hides Later and makes Exit visible. It is stricter than needed for an optional update. There show hides Exit and makes Later visible, so postponing is already allowed. Back just cannot do it. The cause is that cancelability is fixed at construction, before the dialog knows whether the AppVersion is forced.

The natural place to decide is show. It already branches on info.force to pick between Later and Exit. I can set cancelability in the same two branches. The forced branch calls setCancelable(false). The optional branch calls setCancelable with a new boolean field that the caller sets. That field defaults to false, so the splash screen and the existing button test behave exactly as today unless they opt in.

I considered simply making optional updates cancelable for everyone. That would change behaviour for current callers without asking, so an opt-in setter is the safer option. I also considered overriding onBackPressed. That depends on what BaseDialog does. Using the platform's cancel path keeps the work in setCancelable and an OnCancelListener, which this class can already reach, since it calls setCancelable, dismiss and getContext on itself. BaseDialog is probably an android.app.Dialog, so setOnCancelListener and setCanceledOnTouchOutside should be available. This needs a DialogInterface import.

Outside touches need care. Once setCancelable(true) is applied, whether a touch outside closes the dialog depends on the canceled-on-touch-outside flag. Its default comes from the window theme. The requirement is that outside touches never close the prompt, so initViews sets setCanceledOnTouchOutside(false) explicitly. Back then becomes the only cancel route.

When Back cancels the dialog, the platform dismisses it and then fires the cancel listener. I register that listener once in initViews. It calls listener.onUpdateDismissed when a listener is set, the same callback the Later button reports. The Later, Exit and Update now handlers all call dismiss(), not cancel(), so they do not trigger the cancel listener. None of them can report twice. The listener field is read when the cancel happens, not when it is registered, so calling setDismissListener after construction still works.

Some edge cases. If show runs without a valid AppVersion (null info, url or version), neither branch runs, so the dialog keeps the non-cancelable state from initViews, as today. If the option is switched on after show, it takes effect at the next show. I say this in the setter's comment. If the same dialog is shown once for an optional version and later for a forced one, the forced branch resets cancelability to false, so an earlier call cannot leak into a forced prompt. Several comments become false and need fixing: the initViews note about Back, the javadoc on UpdateDismissListener about which action yields onUpdateDismissed, and the comment in show about forced updates.

For an example, take an AppVersion with version 2.1, force false, and the option enabled. Under the present lines, Back does nothing, the dialog stays up, and no callback runs. Under the new lines, the optional branch calls setCancelable(true), Back cancels the dialog, and onUpdateDismissed runs once. With force true and the option enabled, both old and new lines ignore Back: the old lines never change the setCancelable(false) from initViews, and the new forced branch sets cancelable to false. With force false and the option left at its default, setCancelable(false) runs and nothing changes from today.

A test next to the existing button checks should cover four cases. With the option on and force false, after show, isCancelable is true and a simulated cancel calls onUpdateDismissed exactly once. With force true, the dialog stays non-cancelable. With the option off, the dialog stays non-cancelable. Clicking Later still calls onUpdateDismissed only once, which confirms that dismiss does not go through the cancel listener.

@@ -7,6 +7,7 @@
 package com.garvenex.radio.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,15 @@
     private UpdateDismissListener listener = null;
 
     /**
-     * All callbacks are empty, so a caller overrides only those it needs: Later gives
-     * onUpdateDismissed, Exit gives onConfirmed, and Update now gives onSaved.
+     * When true, Back postpones an optional update just like Later. Off by default, and never
+     * applied to a forced update.
+     */
+    private boolean postponeOnBack = false;
+
+    /**
+     * All callbacks are empty, so a caller overrides only those it needs: Later (or Back, when
+     * enabled for an optional update) gives onUpdateDismissed, Exit gives onConfirmed, and Update
+     * now gives onSaved.
      */
     public static class UpdateDismissListener {
         public void onConfirmed() { }
@@ -49,9 +57,18 @@
         try {
             setContentView(com.garvenex.radio.res.LayoutRes.dialogUpdate);
 
-            // Back presses and outside touches cannot close it, so the user must choose one of the
-            // buttons.
+            // Outside touches never close it. Back presses are ignored too, unless show enables them
+            // for an optional update with postponeOnBack set; such a cancel counts as Later.
             setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onUpdateDismissed();
+                    }
+                }
+            });
 
             findViewById(com.garvenex.radio.res.ViewIds.updateLaterButton).setOnClickListener(this);
             findViewById(com.garvenex.radio.res.ViewIds.updateExitButton).setOnClickListener(this);
@@ -69,6 +86,14 @@
     }
     public void setDismissListener(UpdateDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the Back key postpone an optional update, reporting onUpdateDismissed as Later does.
+     * Takes effect at the next show and has no effect on a forced update.
+     */
+    public void setPostponeOnBack(boolean postponeOnBack) {
+        this.postponeOnBack = postponeOnBack;
     }
 
     @Override
@@ -119,16 +144,19 @@
             if (info != null && info.url != null && info.version != null) {
                 String title = getContext().getString(com.garvenex.radio.res.StringRes.updateAvailable);
 
-                // A forced update only offers leaving the app, otherwise it can be postponed
+                // A forced update only offers leaving the app and ignores Back, otherwise it can be
+                // postponed, by Back too when postponeOnBack is set
                 if (info.force) {
                     findViewById(com.garvenex.radio.res.ViewIds.updateLaterButton).setVisibility(View.GONE);
                     findViewById(com.garvenex.radio.res.ViewIds.updateExitButton).setVisibility(View.VISIBLE);
+                    setCancelable(false);
                 }
                 else {
                     // Exactly one of Later and Exit is visible after this, while the Update now
                     // button keeps its layout visibility.
                     findViewById(com.garvenex.radio.res.ViewIds.updateExitButton).setVisibility(View.GONE);
                     findViewById(com.garvenex.radio.res.ViewIds.updateLaterButton).setVisibility(View.VISIBLE);
+                    setCancelable(postponeOnBack);
                 }
 
                 // The version fills the placeholder in the string resource: with a string holding
